Requests for icon bytes by URL can be answered wrongly or not at all. Two URLs whose hashes are equal share cached bytes and a running load, so one can receive the other's icon. Without a platform image loader, a caller hears nothing and later requests for that URL wait forever. A callback that asks for the same URL again while results are delivered breaks the delivery.

Every request should get the result for its own URL. It should fail promptly when nothing can load it, and asking again from a callback should start a fresh load.

The network path rests on one piece of bookkeeping, `bytesLoadDispatch`, which maps a key to the callbacks waiting for a running load. The first request for a key creates the list and starts the load, and later requests add themselves and return. Both this map and `urlToBytesMap` use `FunViewUtils.stringHash(url)` as the key. Three separate faults come out of how that list is keyed, created and torn down, and all of them end with a caller that gets a wrong answer or none.

The first fault is identity. An `Int` hash cannot tell all URLs apart, and nothing compares the URL afterwards. Suppose "a.png" and "b.png" both hash to 7. Once a.png has loaded, its bytes sit under 7 and `getBytesByUrlViaCache("b.png")` returns them as if they belonged to b.png. If b.png is requested while a.png is still loading, `containsKey(7)` is true, so its callback joins the list for a.png and b.png is never fetched. Its callback then receives a.png's bytes through `onIconLoadSuccess`, with no sign that anything went wrong.

The second fault is the missing loader. `imageLoader` holds an `IImageLoader?`, and the present code registers the callback list before it makes the safe call `imageLoader.value?.loadBytesByURI`. When the value is null the call does nothing, yet the list stays. The first caller hears neither success nor failure, and every later request for that key finds the list, logs that the task is running and waits behind a load that does not exist.

The third fault is the order in which a load is finished. Both callbacks iterate the stored list and only then remove it. If a callback reacts to `onIconLoadFailed` by calling `getBytesByUrlViaNet` for the same URL, the key is still present, so the new callback is added to the very `ArrayList` being walked. That raises a `ConcurrentModificationException`, and because the `remove` line is then never reached, the key stays occupied and later requests join a dead list.

For identity I key both maps by the URL string. The alternative closest to the existing code is to keep the hash and store the URL next to the bytes so a mismatch can be detected. That still leaves two colliding URLs evicting each other from the cache, and it needs a second scheme for the waiting lists. A `String` key has none of that: the map already hashes it and settles collisions with equality. The cost is holding the URL strings for cached entries, which should be small beside the icon bytes. The capacity argument of 1000 stays as it is. `FvLruCache` is used with type parameters, so it probably accepts any key type, but I should confirm that it puts no bound on it.

For the missing loader, I look the loader up before anything is registered. If it is null, the caller gets `onIconLoadFailed()` straight away and no list is left behind. Removing the list again after a null call would also work, but then the entry exists for a moment for no reason. The check for a running load still comes first, so joining is unaffected. When a loader exists, the list is still registered before `loadBytesByURI`, which matters if a loader answers synchronously from inside that call.

For finishing, each outcome first takes the list out with `bytesLoadDispatch.remove(url)` and then walks the detached list. Iterating over a copy would avoid the exception, but a retry made from a callback would still join the old list and be dropped when that list is removed. Detaching first means the retry finds no running load and starts one of its own. On success the bytes still go into the cache before any callback runs, so a callback that queries the cache finds them. `orEmpty()` covers a loader that reports twice: if no new load has begun, the second report notifies nobody, as it does now.

Take one callback that retries once on failure. Today, a failed load of "a.png" with that single callback adds a second element during the walk, throws, and leaves the key in the map. Afterwards the list of one is already detached when the callback runs, the retry registers a new list of one under "a.png", and the loader is asked a second time. With no loader at all, the same first request goes from silence to a single `onIconLoadFailed()`.

That failure arrives before `getBytesByUrlViaNet` returns, which is new for callers. `SubTextDescription` passes its own callback here, and I still have to check that it tolerates a synchronous failure and does not retry unconditionally, since with no loader that would recurse. I leave threading alone: the map is a plain `HashMap` without locking today, and whether loaders call back on another thread is a separate question.

Tests need a fake loader, probably supplied through `PlatformFactory`. They should pin down that two URLs with equal `stringHash` values each trigger a load and keep their own bytes, that two simultaneous requests for one URL still cause a single load with both callbacks notified, that a retry from inside either callback starts a new load, and that a null loader fails every request exactly once.

@@ -1,9 +1,10 @@
 /*
  * Supplies icon bytes from built-in IconResource entries looked up by tag, from an LRU cache keyed
- * by the URL hash, or from a network load through the platform image loader. getBytesByUrlViaNet
+ * by the URL, or from a network load through the platform image loader. getBytesByUrlViaNet
  * merges concurrent requests for one URL: the first caller starts the load and later callers join
- * its callback list in bytesLoadDispatch. When the load ends, the bytes are cached on success,
- * every waiting callback is notified and the list is removed.
+ * its callback list in bytesLoadDispatch. When the load ends, the bytes are cached on success, the
+ * list is removed and every callback in it is notified. Without an image loader the request fails
+ * at once.
  */
 package com.tencent.wxfun.platform.utils
 
@@ -28,9 +29,9 @@
 
     private val tagToIconMap = initTagMap()
     /**
-     * Keyed by stringHash of the URL, so URLs with equal hashes share one entry.
+     * Keyed by the URL itself, so two different URLs never share an entry.
      */
-    private val urlToBytesMap = FvLruCache<Int, ByteArray>(1000)
+    private val urlToBytesMap = FvLruCache<String, ByteArray>(1000)
 
     private fun initTagMap(): HashMap<String, IconResource> {
         val map = HashMap<String, IconResource>()
@@ -43,47 +44,53 @@
 
     fun getBytesByUrlViaCache(url: String) : ByteArray? {
         VLog.d(TAG, "getBytesByUrlViaCache $url")
-        return FunViewUtils.stringHash(url).run {
-            urlToBytesMap.get(this)
-        }
+        return urlToBytesMap.get(url)
     }
 
     fun getBytesByUrlViaNet(url: String, callback: IBytesLoadCallback) {
         VLog.d(TAG, "getBytesByUrlViaNet $url")
-        val key = FunViewUtils.stringHash(url)
-        // A load for this key is already running, so this caller only waits for its result.
-        if (bytesLoadDispatch.containsKey(key)) {
-            bytesLoadDispatch[key]?.add(callback)
+        // A load for this URL is already running, so this caller only waits for its result.
+        val running = bytesLoadDispatch[url]
+        if (running != null) {
+            running.add(callback)
             VLog.d(TAG, "getBytesByUrl task is run, add to dispatch")
             return
-        } else {
-            bytesLoadDispatch[key] = arrayListOf(callback)
         }
-        imageLoader.value?.loadBytesByURI(url, object : IBytesLoadCallback {
+        // Checked before the list is registered: without a loader nothing would ever remove it.
+        val loader = imageLoader.value
+        if (loader == null) {
+            VLog.d(TAG, "getBytesByUrlViaNet has no image loader")
+            callback.onIconLoadFailed()
+            return
+        }
+        // Registered before the load starts, so a loader that answers synchronously finds it.
+        bytesLoadDispatch[url] = arrayListOf(callback)
+        loader.loadBytesByURI(url, object : IBytesLoadCallback {
             override fun onIconLoadFailed() {
-                VLog.d(TAG, "onIconLoadFailed dispatch size ${bytesLoadDispatch[key]?.size ?: 0}")
-                bytesLoadDispatch[key]?.forEach {
+                // Removing the list before dispatch lets the next request for this URL start a
+                // fresh load, even when a callback makes that request.
+                val waiting = bytesLoadDispatch.remove(url).orEmpty()
+                VLog.d(TAG, "onIconLoadFailed dispatch size ${waiting.size}")
+                waiting.forEach {
                     it.onIconLoadFailed()
                 }
-                // Removing the list lets the next request for this URL start a fresh load.
-                bytesLoadDispatch.remove(key)
             }
 
             override fun onIconLoadSuccess(bytes: ByteArray) {
-                VLog.d(TAG, "onIconLoadSuccess dispatch size ${bytesLoadDispatch[key]?.size ?: 0}")
                 // The bytes are cached before dispatch, so callbacks that query
                 // getBytesByUrlViaCache already find them.
-                urlToBytesMap.put(key, bytes)
-                bytesLoadDispatch[key]?.forEach {
+                urlToBytesMap.put(url, bytes)
+                val waiting = bytesLoadDispatch.remove(url).orEmpty()
+                VLog.d(TAG, "onIconLoadSuccess dispatch size ${waiting.size}")
+                waiting.forEach {
                     it.onIconLoadSuccess(bytes)
                 }
-                bytesLoadDispatch.remove(key)
             }
         })
     }
 
-    // 按 url 哈希记录正在加载中的回调列表，加载结束后统一分发
-    private val bytesLoadDispatch = HashMap<Int, ArrayList<IBytesLoadCallback>>()
+    // 按 url 记录正在加载中的回调列表，加载结束后先移除列表，再统一分发
+    private val bytesLoadDispatch = HashMap<String, ArrayList<IBytesLoadCallback>>()
 
     fun getBytesByTag(tag: String) : ByteArray? {
         // Returns null for an unknown tag.
